The resolving code for users and the one for channels each prepare the same data on their own: they map the channel and the user, load the suggested-location draft, build its URL and derive the address texts for the preview. The rule that a missing URL becomes an empty text is spelled out four times, and only the users path explains it, so a later correction can easily reach one path and miss the other. This preparation should exist once and serve both paths. The published states must stay as they are, including the empty texts when no URL is available.

Both paths open with the same work. They map scope with ChannelSourceMapper and input with UserSourceMapper, await the draft through a RepositoryCall built with 16, and pass the channel, the user and the draft's urlNavigation to buildUrl. Then they compute formattedAddress. Apart from a comment in resolveUsers, these statements are identical in the two functions.

The duplication continues further down, where the ResolvedState is constructed. Each path calls copyWithUrls on the draft, with url ?: "" as baseUrl and the earlier formattedAddress, and hands the result to addressPreviewMapper. So each function keeps url and formattedAddress alive across both dispatcher tasks only to use them in the preview argument. The decision about a null URL is split between two distant expressions per path, which makes four expressions in total for one rule.

What really differs between the paths begins after the preparation. resolveUsers runs the task built with 7 on the channel first, while resolveChannels runs the one built with 11 on the user first. They also fill the users and initialUrlNavigation arguments differently. I therefore leave those parts as two separate functions. Merging them completely would need a condition at nearly every step, and the result would be harder to read than the two straight sequences.

The shared part becomes one private suspend function, loadPair, which returns the mapped channel, the mapped user and the draft with its URLs already filled in. Each path needs the channel and the user afterwards, for the dispatcher tasks and for choosing an entry, so returning only the draft would not be enough. With only the draft returned, the paths would have to map the sources a second time, and I want each source to be mapped once per run, as it is today.

I use a Triple as the result, because the three values are destructured at once at both call sites and never travel any further. A dedicated holder class would give the fields names, but it would add a type for a value that lives for a single line. The risk with a Triple is mixing up positions, so I keep the order channel, user, draft in the construction, in the destructuring and in the comment above the function. The return type is inferred from the body, which is acceptable for a private function of this size.

An alternative would be to keep the mapped channel and user as properties of the class. That would move the mapping either to construction time or to the first access, and a failure in a mapper would then surface at a different moment. Inside loadPair the sequence remains: map the channel, map the user, await the draft, build the URL, format the address. If a mapper throws, it still does so before the draft is requested.

One step does move. Today copyWithUrls runs while the state is being constructed, after both dispatcher tasks. In loadPair it runs before them. By its name and arguments it is probably a plain copy that depends only on the draft and the two strings, in which case the earlier call gives an equal value. That is worth confirming. I leave the addressPreviewMapper call where it is, inside the ResolvedState arguments, because the mapper belongs to owner and there is no reason to run it earlier. Its second argument remains the empty string.

Take a run where buildUrl returns null. Under the present lines formattedAddress is "" because the let block is skipped, and the draft copy later receives "" for baseUrl as well. Under the new lines both values are computed next to each other from the same null url, so the copy again receives "" and "", and the formatter is not called. This holds for both paths, since both now take the draft from loadPair.

Now take a run where buildUrl returns "u" and the formatter turns it into "f". Today each path passes "u" as baseUrl and "f" as formattedAddress to copyWithUrls, and the mapper receives that copy. With the shared function the draft that each path destructures already carries "u" and "f", and the mapper receives it directly. The formatter is called once per run in both versions.

After this the name draft in the two paths means the completed draft instead of the raw one. Nothing else in either path needs the raw draft: its urlNavigation is read only for building the URL, and that now happens inside loadPair. The local names channel and user keep their meaning, so the tasks that take them need no adjustment. The comment about the null URL moves to the shared function, where both outcomes it describes can be read together, and the description at the top of the file should mention the common start.

Tests should pin down the published state for both values of the case selection, once with a URL and once with null. With null, both paths should hand the preview mapper a draft whose baseUrl and formattedAddress are empty. A recording fake for the sources and tasks could also check that the draft is loaded exactly once per run, before either dispatcher task, and that the task built with 7 still comes first for users and the one built with 11 first for channels.

@@ -1,7 +1,8 @@
 /*
  * Loads the data for one channel and user pair and publishes it on the owner view model as a
- * ResolvedState. Both paths map the two sources, await the suggested-location draft, and build a
- * URL from the channel, the user and the draft's navigation. They then run two dispatcher tasks in
+ * ResolvedState. Both paths start from loadPair, which maps the two sources, awaits the
+ * suggested-location draft, and fills in the URL built from the channel, the user and the draft's
+ * navigation. They then run two dispatcher tasks in
  * sequence, where the second task takes the item chosen from the first one's result. resolveUsers
  * runs the task built with 7 first and the one built with 11 second, and resolveChannels runs them
  * in reverse order.
@@ -29,17 +30,7 @@
 
     private suspend fun resolveUsers() {
         val userMapper = owner.userMapper
-        val channel = ChannelSourceMapper.map(scope)
-        val user = UserSourceMapper.map(input)
-        val draft = runTask(RepositoryCall(owner.suggestedLocationSource, null, 16))
-        val url = owner.urlBuilder.buildUrl(
-            context = channel,
-            member = user,
-            urlNavigation = draft.urlNavigation,
-        )
-        // A null URL gives an empty formatted address here and an empty baseUrl in the preview
-        // below.
-        val formattedAddress = url?.let { owner.addressFormatter.format(it) } ?: ""
+        val (channel, user, draft) = loadPair()
         val items = runTask(SuspendLambdaDispatcher(channel, null, 7))
         // Picks the fetched entry equal to the mapped user, or else the first one. For example,
         // with items [a, u, b] and user u, index 1 goes to mapSelected. An empty result makes
@@ -52,13 +43,7 @@
                 users = userMapper.mapSelected(items.indexOf(newItem), newItem),
                 channels = owner.channelMapper.mapAll(selectedItems),
                 usersQueries = userMapper.mapAll(items),
-                addressPreview = owner.addressPreviewMapper.map(
-                    draft.copyWithUrls(
-                        baseUrl = url ?: "",
-                        formattedAddress = formattedAddress,
-                    ),
-                    ""
-                ),
+                addressPreview = owner.addressPreviewMapper.map(draft, ""),
                 pendingDeeplink = owner.pendingDeeplink,
             )
         )
@@ -66,15 +51,7 @@
 
     private suspend fun resolveChannels() {
         val channelMapper = owner.channelMapper
-        val channel = ChannelSourceMapper.map(scope)
-        val user = UserSourceMapper.map(input)
-        val draft = runTask(RepositoryCall(owner.suggestedLocationSource, null, 16))
-        val url = owner.urlBuilder.buildUrl(
-            context = channel,
-            member = user,
-            urlNavigation = draft.urlNavigation,
-        )
-        val formattedAddress = url?.let { owner.addressFormatter.format(it) } ?: ""
+        val (channel, user, draft) = loadPair()
         val selectedItems = runTask(SuspendLambdaDispatcher(user, null, 11))
         // Same fallback, matched against the mapped channel this time. Here users keeps the raw
         // input while initialUrlNavigation gets the mapped selection, the reverse of resolveUsers.
@@ -86,15 +63,31 @@
                 users = input,
                 channels = channelMapper.mapAll(selectedItems),
                 usersQueries = owner.userMapper.mapAll(items),
-                addressPreview = owner.addressPreviewMapper.map(
-                    draft.copyWithUrls(
-                        baseUrl = url ?: "",
-                        formattedAddress = formattedAddress,
-                    ),
-                    ""
-                ),
+                addressPreview = owner.addressPreviewMapper.map(draft, ""),
                 pendingDeeplink = owner.pendingDeeplink,
             )
         )
     }
+
+    // Common start of both paths: the mapped channel, the mapped user, and the suggested-location
+    // draft with its URLs filled in, in that order. A null URL gives an empty baseUrl and an empty
+    // formatted address.
+    private suspend fun loadPair() = run {
+        val channel = ChannelSourceMapper.map(scope)
+        val user = UserSourceMapper.map(input)
+        val draft = runTask(RepositoryCall(owner.suggestedLocationSource, null, 16))
+        val url = owner.urlBuilder.buildUrl(
+            context = channel,
+            member = user,
+            urlNavigation = draft.urlNavigation,
+        )
+        Triple(
+            channel,
+            user,
+            draft.copyWithUrls(
+                baseUrl = url ?: "",
+                formattedAddress = url?.let { owner.addressFormatter.format(it) } ?: "",
+            ),
+        )
+    }
 }
